The recommendation page loses its place whenever the system recreates it, for example after a configuration change or when the process is brought back from the background. The cards are shuffled again each time, so the user is probably left looking at a different card, on a different background, from the one they were about to start. When the page is recreated, it should open on the card that was visible, with the other cards following in the same sequence and wrapping round. A normal launch should still give a fresh random order, and so should saved state that doesn't match the current cards.

Today `initView` clears `items`, copies `LUCKY_ITEMS` into a working list and draws random cards from it until none are left. Nothing in that path asks whether the activity is starting for the first time or coming back. Every new instance deals its own deck, and `currentItem` and `bgColor` are then taken from whatever landed at index 0.

For a fresh visit that is the point of the page. For a recreated activity it is wrong, because the start button opens the mode tied to the visible card. Someone reading one card who rotates the device may get another card under the same button. Whether the manifest lets every configuration change through to a recreation still has to be checked, but a process restored from the background goes through the same path anyway.

Suppose the deck is dealt so that the positions in `LUCKY_ITEMS` read 3, 0, 5, 1, 4, 2, and the user is on page 2, which shows card 5. Under the present lines the next instance shuffles from scratch, so any given page holds card 5 only one time in six. With the new lines the saved order is 5, 1, 4, 2, 3, 0. The next instance fills `items` in that order, card 5 is at index 0, and the background starts in its colour.

I save positions in `LUCKY_ITEMS` because they are plain integers and fit straight into a `Bundle`. The cards themselves carry a lambda, which doesn't belong in saved state. The shared list is never reordered, so a position means the same card in the next instance. `indexOf` finds each card again because `items` holds the very objects from that list.

I could instead save the order untouched plus the page number, and move the banner to that page afterwards. That needs a way to set the page on `Banner`, and I would have to check whether it offers one and when it may be called relative to `setAdapter`. Starting the saved order at the visible card needs only `getCurrentPager()`, and it fits `initView`, which already treats index 0 as the starting card. The cost is that cards the user had already passed move to the end of the deck. Since infinite scroll is off, they are reached by paging forward, not back. I accept that, because the card in view and the cyclic sequence both survive.

This choice has one trap. `Banner` probably wraps a `ViewPager2`, which can save and restore its own page if its view has an id. If that happened on top of the rotated order, page 2 would be restored in a deck that already begins at the right card, and the user would land on card 4 in the example. So I switch off state saving for the banner's hierarchy with `isSaveFromParentEnabled`, next to the infinite scroll setting. The activity is then the only place that decides which card comes first.

The saved order has to be read before `initView` runs. The base class probably calls `initView` from its own `onCreate`, so I read the bundle in an override of `onCreate`, ahead of the `super` call. That works regardless of the order in which the base class runs its hooks. On a first launch the bundle is null, so `savedOrder` stays null. `HomePresenter` opens this page with a plain intent that names only the activity class, and that launch keeps getting a random deck.

I only trust a saved order if, once sorted, it equals the full list of positions. An order of 2, 0, 1, 3 sorts to four entries and not six, so it is refused and a new shuffle is dealt. A duplicate, a missing card or a -1 from a failed lookup is refused in the same way. An empty array, which is what gets saved if `items` has not been filled yet, fails the check too, and the modulo by `items.size` never runs in that case because the array initialiser has nothing to compute.

Both routes now come down to a list of positions, so the hand-written draw can go and `shuffled()` on the indices takes its place. It still gives every card exactly once in random order. `resolveColor` still runs on each card as it is stored, which matters after recreation because the colours should come from the new activity. The two comments that describe `initView` copying and shuffling the cards have to change with this.

A test should recreate the activity on a page other than the first and check that the same card is in view and that the following cards keep their cyclic sequence. It should recreate a second time without paging and expect the same order again. It should also feed in a short order and one with a duplicate, and check that all six cards still appear once each. Finally, a launch without saved state should still contain every card.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation page where six feature cards, shuffled into random order, are paged in a
  * banner, and the start button opens MainActivity in the mode tied to the visible card. initView
- * copies and shuffles the shared LUCKY_ITEMS into items, colours the root layout from the first
+ * fills items from the shared LUCKY_ITEMS in a random order, or in the order that
+ * onSaveInstanceState kept from a previous instance, colours the root layout from the first
  * card and builds a RecommendBannerAdapter over items. A page callback then blends the background
  * between neighbouring card colours while scrolling. initData wires the title, change icon and
  * start button through ClickGuard, and the start button relies on the adapter that initView
@@ -43,10 +44,13 @@
             })
         }
 
+        // Saved state key for the card order, stored as indexes into LUCKY_ITEMS.
+        private const val STATE_CARD_ORDER = "state_card_order"
+
         /**
          * Each card pairs title, summary, icon and background colour resources with a lambda that
-         * starts MainActivity in its own mode. The list is shared by every instance, and initView
-         * copies it before shuffling.
+         * starts MainActivity in its own mode. The list is shared by every instance and is never
+         * reordered: initView shuffles its indexes only, and a saved card order relies on them.
          */
         private val LUCKY_ITEMS = arrayListOf(
             RecommendBannerData(
@@ -111,6 +115,27 @@
     private var adapter: RecommendBannerAdapter? = null
     private var currentItem: RecommendBannerData? = null
     private var bgColor: Int = 0x7F80
+
+    // Card order left by the previous instance, or null on a fresh start.
+    private var savedOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that the order is known whenever initView runs.
+        savedOrder = savedInstanceState?.getIntArray(STATE_CARD_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved order starts at the visible card and wraps round, so the next instance shows
+        // that card on its first page. Example: with cards 3,0,5,1,4,2 and page 2 visible, the
+        // saved order is 5,1,4,2,3,0.
+        val first = findViewById<Banner>(R.id.banner)?.getCurrentPager() ?: 0
+        val order = IntArray(items.size) {
+            LUCKY_ITEMS.indexOf(items[(first + it) % items.size])
+        }
+        outState.putIntArray(STATE_CARD_ORDER, order)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -128,16 +153,14 @@
 
     override fun initView() {
         items?.clear()
-        val itemList = arrayListOf<RecommendBannerData>()
-        itemList.addAll(LUCKY_ITEMS)
-        // Each round picks one random remaining card and moves it across, so items ends up holding
-        // all six cards in random order. Example: with four cards left, Math.random()*4 lies in
-        // [0,4), toInt gives 0..3, and the modulo keeps the index inside the list.
-        for (i in 0 until LUCKY_ITEMS.size) {
-            val index = (Math.random() * itemList.size).toInt() % itemList.size
+        // A saved order counts only if it names every card exactly once. Anything else, such as an
+        // order saved for a different number of cards, gives way to a fresh shuffle.
+        val allIndexes = LUCKY_ITEMS.indices.toList()
+        val order = savedOrder?.toList()?.takeIf { it.sorted() == allIndexes } ?: allIndexes.shuffled()
+        for (index in order) {
             // resolveColor runs on each card as it is stored, and onPageScrolled later reads the
             // card's color.
-            items?.add(itemList.removeAt(index).apply { resolveColor(this@RecommendActivity) })
+            items?.add(LUCKY_ITEMS[index].apply { resolveColor(this@RecommendActivity) })
         }
 
         // By now items holds every card, so index 0 exists, and the first page's colour becomes
@@ -152,6 +175,9 @@
 
         findViewById<Banner>(R.id.banner)?.apply {
             setInfiniteScroll(false)
+            // The saved card order already starts at the visible card, so a page number restored by
+            // the banner's own views would move away from it.
+            isSaveFromParentEnabled = false
         }
 
         findViewById<Banner>(R.id.banner)?.apply {
